The top-row tap test looks only at the latest toast and the latest dialog, never at what each single tap did. In the Dexter loop, a "?" left over from an earlier tap satisfies the check even when a tap showed nothing at all. In the Berlin Tag und Nacht part, the comment says that series has no picture, but nothing checks it. The Dexter picture dialog is still recorded there, so such a check could not even be written. Each tap should be held to exactly one of the outcomes the comments promise.

The test taps the top highscore row repeatedly because the outcome of a tap varies. On the Dexter list it loops until `dialog()` returns something. On every tap without a dialog it asserts that `ShadowToast.getTextOfLatestToast()` equals "?". That assertion reads whatever toast was shown last, not one shown by this tap. Suppose the first tap shows "?" and the second tap shows nothing, neither dialog nor toast. The second iteration still passes, because the latest toast is still the old "?". So a tap that silently does nothing after an earlier "?" cannot make this loop fail, although the comment above it says a tap gives either the picture or a "?" toast.

The reverse case is open as well. When the tap that yields the picture also shows a toast, the loop accepts it, because it only checks toasts when `picture` is null. The promise is one outcome or the other, so a picture tap should leave the toast count where it was.

The Berlin Tag und Nacht section has the same weakness, and a bigger gap. It taps until the latest toast reads `eastereag_text`, and the taps before that are not checked at all. The inline comment says this series has no picture, but no assertion backs that up. Right now one could not be added: before `open(1)` only `ShadowToast.reset()` runs. The Dexter picture dialog therefore stays on record and `dialog()` would probably still return it. `ShadowAlertDialog.reset()` is only called later, before the English locale part.

The fix I want works per tap. I take `ShadowToast.shownToastCount()` before each tap and compare it after. In the Dexter loop, a tap without a dialog must raise the count by exactly one and the newest toast must read "?". A tap with a dialog must leave the count unchanged. Once the picture is found I also assert that it is showing, since the drawable comparison alone would pass on a dialog that was created but never shown.

For Berlin Tag und Nacht I reset the alert dialog shadow together with the toasts before opening the list. Each tap then asserts that `dialog()` is null, that exactly one new toast appeared, and that its text is either "?" or the `eastereag_text` string. The loop's exit condition stays as it is, and so does the ten-tap bound. The later `ShadowAlertDialog.reset()` before the English part also stays. It now clears the Berlin section, where no dialog should exist anyway, and the final `assertNull(dialog())` and toast count keep their meaning.

I compare counts before and after each tap instead of deriving the expected count from the tap index. Opening the activity or changing the spinner selection might show a toast of its own, and a before/after delta is immune to that. I also considered asserting the exact sequence of toasts. That would pin down the randomness the test deliberately tolerates, so checking that each toast belongs to the allowed set is the right strength.

Take a concrete run on Dexter where tap 0 shows "?" and tap 1 shows nothing. Today tap 1 passes, because the latest toast is still "?", and the loop goes on to tap 2. With the new checks, tap 1 finds the count still at 1 where 2 is expected and fails at once. Now take Berlin Tag und Nacht where tap 0 wrongly opens a picture dialog and tap 1 shows the `eastereag_text` toast. Today the loop ends after tap 1 and the test passes. With the new checks, tap 0 fails on `assertNull(dialog())`.

The checks assume `dialog()` returns null when no dialog was shown since the last reset. The English section already relies on this after `ShadowAlertDialog.reset()`, so the helper probably behaves that way. No existing assertion is dropped or loosened. The English locale section and the other two tests stay untouched, and the comments near the changed loops are updated to match the stricter checks.

@@ -96,22 +96,37 @@
         AlertDialog picture = null;
         for (int taps = 0; picture == null; taps++) {
             assertTrue(taps < 10);
+            int toastsBefore = ShadowToast.shownToastCount();
             tapTopRow();
             picture = dialog();
+            // Each tap gives exactly one of the two outcomes, so a "?" left over from an earlier
+            // tap can not stand in for a tap that showed nothing.
             if (picture == null) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("?", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
             }
         }
+        assertTrue(picture.isShowing());
         ImageView image = shadowOf(picture).getView().findViewById(R.id.fullimage);
         assertSame(list.getDrawable(R.drawable.eastereag_dexter).getConstantState(),
                 image.getDrawable().getConstantState());
 
-        // Old toasts are cleared so the loop below only ends on a new eastereag_text toast.
+        // Old toasts and the Dexter picture are cleared so the loop below only ends on a new
+        // eastereag_text toast and can tell that no picture shows here.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         open(1); // Berlin Tag und Nacht has no picture
         for (int taps = 0; !list.getString(R.string.eastereag_text).equals(ShadowToast.getTextOfLatestToast()); taps++) {
             assertTrue(taps < 10);
+            int toastsBefore = ShadowToast.shownToastCount();
             tapTopRow();
+            // Without a picture every tap gives one toast, either "?" or the eastereag_text.
+            assertNull(dialog());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue("?".equals(text) || list.getString(R.string.eastereag_text).equals(text));
         }
 
         ShadowToast.reset();
